ensurePath creates nothing when a path has only one directory before the file name, such as "out/report.js" or "/data/f.txt", so a write that follows fails. That single directory should be created as deeper ones already are, with longer paths ending up as they do today.

The loop in ensurePath rebuilds the path token by token and creates whatever is missing, leaving out the last token because it is treated as a file name. Its first pass takes two tokens at once, and to make up for that the bound is iCount-2. This works when there are at least three tokens, but with exactly two the bound is zero and the body never runs. The one directory in front of the file name is neither checked nor created, and the method returns without any sign of it.

With "out/report.js" there are two tokens, so the present condition 0 < 0 fails and "out" stays missing. Taking one token per pass with a bound of iCount-1 gives a single pass in which the buffer holds "out", and that is checked and created. For "/data/f.txt" the buffer already starts with the leading "/", so the pass checks "/data". A bare "f.txt" still gives no pass, which is right because it names no directory.

I prefer this to a special case for two tokens after the loop, since the paired first pass is the cause and dropping it leaves one rule for every depth. The visible side effect is one extra check at the top. For "C:\a\b\f.txt" the loop now looks at "C:" before "C:\a" and "C:\a\b". On Windows an existing drive passes that check, and for an absent drive the creation attempt should simply fail, as it would have for the deeper path. Longer paths therefore end with the same directories.

The method comment says the supplied path itself is made to exist, which was never true of the last segment, so I want it to state that rule. It matters for "out/reports/": the trailing separator gives no token, so "reports" still counts as the file name and only "out" is created. SodaAgent passes a full name ending in ".js", which fits the rule. A test should pin down a relative path with one missing directory, a deeper path, and a bare file name that creates nothing.

@@ -295,7 +295,9 @@
 	}
 	
 	/**
-	 * Ensure that the supplied path exists on the file system.
+	 * Ensure that the directories leading to the last segment of the supplied path
+	 * exist on the file system. The last segment is taken as a file name and is not
+	 * created, even when a separator follows it.
 	 * The input should be a full path name and contain no more 
 	 * than '/' and '\\' separators between directories.
 	 */
@@ -312,18 +314,13 @@
 		while (iLead < sPath.length() && (sPath.charAt(iLead) == '/' || sPath.charAt(iLead) == '\\'))
 			iLead++;
 		StringBuffer strBBuff = new StringBuffer(sPath.substring(0, iLead));
-		// The first pass takes two tokens, so the loop takes every token but the last, which is
-		// treated as a file name. For "C:\a\b\f.txt" (4 tokens) it makes sure "C:\a" and then
-		// "C:\a\b" exist.
-		for (int i = 0; i < iCount-2; i++) {
-			if (i != 0) {
+		// Each pass takes one token, and the loop takes every token but the last, which is
+		// treated as a file name. For "C:\a\b\f.txt" (4 tokens) it checks "C:", "C:\a" and then
+		// "C:\a\b". For "out/f.txt" (2 tokens) it checks "out".
+		for (int i = 0; i < iCount-1; i++) {
+			if (i != 0)
 				strBBuff.append(fileSeperator);
-				strBBuff.append(tokens.nextToken());
-			} else {
-				strBBuff.append(tokens.nextToken());
-				strBBuff.append(fileSeperator);
-				strBBuff.append(tokens.nextToken());
-			} 
+			strBBuff.append(tokens.nextToken());
 			if (!checkPath(strBBuff.toString())) {
 				 createPath(strBBuff.toString());
 			 }
